Book rows show broken text when a book's data is incomplete. A book with no author reads "null·连载中", and a blank entry in the category list produces an empty visible tag while a real category later in the list is left out. Such a row should show only the finish status, and the tags should be the first two real category names, without surrounding spaces.

Two spots in the row binding trust the book data more than they should. The author line always goes through String.format with "%s·%s", and Java formats a null argument as the four letters "null", so a missing author reaches the reader as if it were a name. An empty author is milder but still wrong: the line starts with a dangling separator. The name and summary don't have this problem, because they go straight to setText, which treats null as empty text.

The tags go wrong in a different way. The guard only rejects a category string that is null or empty, and the code then picks entries by position: index 0 goes to the first tag and index 1 to the second. split drops trailing empty strings but keeps leading and inner ones. For ",玄幻,都市" the array is an empty string, 玄幻 and 都市, so today the first tag becomes visible with no text, the second shows 玄幻, and 都市 never appears. A string holding a single space also passes the guard and yields a visible blank tag. SortDetailActivity and PopularBooksActivity both turn the tags on, so both lists are exposed to this.

For the author I choose between the bare status and the joined form, depending on whether there is an author. Substituting a placeholder such as an "unknown author" label would be an alternative, but that invents wording for the screen, and the status alone is already a sensible line. With a null author and a non-zero finish value, the line goes from "null·连载中" to "连载中"; with an author present the output is what it is today. An author made only of spaces still takes the joined form, which I accept since it is a much less likely case.

For the tags, checking each of the two positions for blankness would hide the empty tag but still lose the real category behind it. So I walk the entries, trim each one, skip the blank ones and fill the two tag views in order, stopping once both are used. ",玄幻,都市" then gives 玄幻 and 都市, and "玄幻, 都市" loses the stray space before the second name. The stop has to come right after the second view is filled, otherwise a third real category would index past the array. "A,B,C" still shows A and B, "A" still shows only A, and ",," still shows nothing. Views that get no name are left untouched by the loop, so they rely on being hidden earlier in the same bind.

A test should bind a book with a null author and one with an empty author and expect the status alone, then bind category strings with a leading blank, an inner blank, only spaces, and three real names, checking both text and visibility. The score is also formatted with %s, so it would print "null" if it can ever be null; that depends on its type in Book, which still has to be checked, and I leave it as it is.

@@ -80,8 +80,13 @@
                     .error(R.color.default_small_cover)
                     .into((ImageView) holder.getView(R.id.common_book_cover));
             ((TextView) holder.getView(R.id.common_book_name)).setText(book.getBookName());
-            ((TextView) holder.getView(R.id.common_book_author)).setText(String.format("%s·%s",
-                    book.getBookAuthor(), book.getBookFinish() == 0 ? "完结" : "连载中"));
+            // String.format would print a null author as the text "null", so a book without an
+            // author shows only its finish status.
+            String status = book.getBookFinish() == 0 ? "完结" : "连载中";
+            ((TextView) holder.getView(R.id.common_book_author)).setText(
+                    TextUtils.isEmpty(book.getBookAuthor())
+                            ? status
+                            : String.format("%s·%s", book.getBookAuthor(), status));
             ((TextView) holder.getView(R.id.common_book_summary)).setText(book.getBookSummary());
             ((TextView) holder.getView(R.id.common_book_score)).setText(String.format("%s分", book.getBookScore()));
 
@@ -94,16 +99,22 @@
             if (!showBottomTag || TextUtils.isEmpty(book.getCategoryStr())) {
                 return;
             }
-            String[] categories = book.getCategoryStr().split(",");
-            // String.split drops trailing empty strings, so a value like ",," yields an empty
-            // array and no tag is shown; "A,B,C" shows A and B, and "A" shows only A.
-            if (categories.length > 0) {
-                firstTag.setText(categories[0]);
-                firstTag.setVisibility(View.VISIBLE);
-            }
-            if (categories.length > 1) {
-                secondTag.setText(categories[1]);
-                secondTag.setVisibility(View.VISIBLE);
+            // Blank entries are skipped, so they neither show an empty tag nor take the place of
+            // a real category: ",A, ,B" shows A and B, "A,B,C" shows A and B, "A" shows only A,
+            // and ",," shows no tag.
+            TextView[] tags = {firstTag, secondTag};
+            int shown = 0;
+            for (String category : book.getCategoryStr().split(",")) {
+                String categoryName = category.trim();
+                if (categoryName.isEmpty()) {
+                    continue;
+                }
+                tags[shown].setText(categoryName);
+                tags[shown].setVisibility(View.VISIBLE);
+                shown++;
+                if (shown == tags.length) {
+                    break;
+                }
             }
         }
     }
